The file-safe service interface declares the deprecated decryptFiles, encryptFiles and removeFiles calls as well as countDecryptFiles, countEncryptFiles and countRemovedFiles. Each pair takes the same callback and path list and differs only in whether a count is returned. Today every implementation has to write both versions of each file-set operation, and nothing keeps the two in step. The interface should let an implementation write each operation once, with the old void calls following the counting ones unless someone deliberately overrides them. Existing implementations and the binder dispatch must keep working unchanged.

The interface is the contract that FileSafeStub decodes transactions into, and the stub is abstract, so some concrete class probably supplies every method body. Three of the deprecated methods, decryptFiles, encryptFiles and removeFiles, take an IFileSetDecryptCallback, IFileSetEncryptCallback or IFileSetRemoveCallback plus an ArrayList<String> of paths and return nothing. The three count methods take exactly the same argument pairs and return an int. The comment above the count methods already says this in so many words: same callback-then-paths arguments, but also an int that FileSafeStub writes into the reply.

That means the interface forces every implementation to provide six bodies for what are really three operations. The stub calls encryptFiles(encryptCallback, paths) on one transaction code and countEncryptFiles(encryptCallback, paths) on another, with the same locals, so the service side has to answer both. Whoever writes the implementation either copies the work into both methods, and risks the copies drifting apart, or writes one in terms of the other by hand in every implementing class. The deprecated forms exist only for older clients, so carrying a second hand-written body for them is pure duplication.

The simplest way to collapse the pairs without touching any name or signature is to give the three deprecated void methods default bodies in the interface that call the matching count method and throw away its result. decryptFiles forwards to countDecryptFiles, encryptFiles to countEncryptFiles, and removeFiles to countRemovedFiles. The count methods stay abstract, so they become the single place where an implementation does the file-set work. Signatures, including the throws RemoteException clause, stay identical, and the callback and paths are passed straight through.

I considered going the other way and making the count methods defaults that call the void ones, but they would have nothing to return; inventing a count such as paths.size() would be a guess about semantics the service owns. I also considered folding each pair into a single method with a flag, but the stub dispatches them by separate transaction codes and other code may well call them by name, so the names have to stay. Renaming the parameters called i, str or str2 elsewhere in the interface would not remove any duplication either, and their meaning is not clear enough from the dispatch code to pick better names.

Does forwarding change behaviour? For any class that overrides decryptFiles today, nothing changes: an override always wins over a default, and because the method is abstract today, every existing concrete implementation necessarily has such an override. The wire format is untouched because FileSafeStub still reads the same parcel fields and calls the same methods. What changes is only that a new implementation may leave the three deprecated methods out. I am inferring that the void form is meant to do the same work as the counting form minus the result. The existing comment's phrasing, "but also return an int", strongly suggests it, but an implementation whose void form deliberately does something different keeps its override and keeps that behaviour.

As an example, take a new implementation that overrides only countDecryptFiles. A client transaction that reaches decryptFiles with a callback C and paths ["a", "b"] currently cannot even be served, because the class would not compile without its own decryptFiles. With the default it runs countDecryptFiles(C, ["a", "b"]), the callback receives whatever that method reports, and the returned int, say 2, is dropped because the void transaction writes no result. For an existing implementation that overrides both methods, the same call still reaches its own decryptFiles exactly as today.

One edge case needs care. An implementation that overrides only countX but writes that override by calling the void form would recurse forever through the default. Today no such class can exist without also overriding the void form, because the void form is abstract, so current code is safe. The new Javadoc states that the default forwards to the count method, which is enough warning for anyone writing an implementation later.

Default interface methods need Java 8 language support. On Android that is handled by desugaring for any minimum API level, and the build probably already enables it, but that still has to be checked before this lands. No new import is needed because ArrayList and RemoteException are already imported and the callback types live in the same package.

Two comments become incomplete and need updating. The file header says deprecated methods are still dispatched by FileSafeStub; that stays true, but it should also mention that these three have forwarding defaults. The comment above the count methods should say they are now the place where the file-set work happens, with the void forms forwarding to them by default. Each of the three deprecated methods also gets a short Javadoc naming its counterpart.

A test should pin down that a minimal implementation overriding only the three count methods gets each void call forwarded with the same callback and the identical paths list, once per call. It should also confirm that an implementation overriding a void method still has that override invoked instead of the count method. Running the stub's onTransact for the decrypt, encrypt and remove codes against such a minimal implementation would check the whole path end to end.

@@ -3,7 +3,9 @@
  * transaction code and decodes into these methods. Every method can throw RemoteException because
  * the call may cross processes. Many also pass a callback or listener object with the request,
  * while others return an int, boolean, string list or JsonParcel directly. Methods marked
- * deprecated are still dispatched by FileSafeStub.
+ * deprecated are still dispatched by FileSafeStub. The deprecated decryptFiles, encryptFiles and
+ * removeFiles calls come with default bodies that forward to the matching count method, so an
+ * implementation only has to write each file-set operation once.
  */
 package pelmelix.ipc;
 
@@ -34,7 +36,8 @@
     /**
      * The three count methods take the same callback-then-paths arguments as decryptFiles,
      * encryptFiles and removeFiles, but also return an int, which FileSafeStub writes into the
-     * reply.
+     * reply. They are the single place where an implementation performs the file-set work; the
+     * deprecated void forms call them by default and drop the count.
      */
     int countDecryptFiles(IFileSetDecryptCallback callback, ArrayList<String> paths) throws RemoteException;
 
@@ -45,14 +48,28 @@
     @Deprecated
     int decryptFileByPath(String path, String str2, int i) throws RemoteException;
 
+    /**
+     * Same request as countDecryptFiles without the count in the reply. By default it forwards to
+     * countDecryptFiles and ignores the result; an implementation may still override it, and must
+     * do so if its countDecryptFiles calls this method.
+     */
     @Deprecated
-    void decryptFiles(IFileSetDecryptCallback callback, ArrayList<String> paths) throws RemoteException;
+    default void decryptFiles(IFileSetDecryptCallback callback, ArrayList<String> paths) throws RemoteException {
+        countDecryptFiles(callback, paths);
+    }
 
     @Deprecated
     int encryptFileByPath(String path, String str2, int i) throws RemoteException;
 
+    /**
+     * Same request as countEncryptFiles without the count in the reply. By default it forwards to
+     * countEncryptFiles and ignores the result; an implementation may still override it, and must
+     * do so if its countEncryptFiles calls this method.
+     */
     @Deprecated
-    void encryptFiles(IFileSetEncryptCallback callback, ArrayList<String> paths) throws RemoteException;
+    default void encryptFiles(IFileSetEncryptCallback callback, ArrayList<String> paths) throws RemoteException {
+        countEncryptFiles(callback, paths);
+    }
 
     @Deprecated
     ArrayList<JsonParcel> getFileSets(int i) throws RemoteException;
@@ -94,8 +111,15 @@
      */
     void registerListener(int i, IGetEncryptFileSetListener listener) throws RemoteException;
 
+    /**
+     * Same request as countRemovedFiles without the count in the reply. By default it forwards to
+     * countRemovedFiles and ignores the result; an implementation may still override it, and must
+     * do so if its countRemovedFiles calls this method.
+     */
     @Deprecated
-    void removeFiles(IFileSetRemoveCallback callback, ArrayList<String> paths) throws RemoteException;
+    default void removeFiles(IFileSetRemoveCallback callback, ArrayList<String> paths) throws RemoteException {
+        countRemovedFiles(callback, paths);
+    }
 
     void removeListener(ITmsCallback callback) throws RemoteException;
 
